Several checks of the start flow can pass without proving what they describe. The wrong-password attempt follows a refused empty one, so a leftover refusal message could satisfy it. The role checks combine several tiles in one condition, so a failure does not say which tile is wrong. The bus stock is offered but never chosen, and each screen is left by only one of the two ways back.

Make the login, role, bus stock and back-navigation cases each prove their own step, name the offending tile on failure, and keep every existing check. Otherwise a regression here could go unnoticed.

The splash test submits an empty form, sees "Forkert brugernavn eller adgangskode", then types "admin" and "forkert" and looks for the same text again. Nothing between the two attempts establishes that the first message is gone. If the form keeps its message while the user types, which is probable, the second check is already satisfied before the second click. The cause is the shared form, not the wording of the assertion.

Suppose a regression makes the form silently ignore "admin" with "forkert". With the present lines, `shows` can still return true for the second check because the text from the empty attempt remains on screen. If the same credentials are submitted on a form that has never been used, and the test first asserts that the message is absent, the message must come from that attempt, and the same regression fails.

I could assert between the two attempts that the message disappears, but that would invent a requirement: a form may reasonably keep its message until the next submission. A fresh form avoids the question. I therefore keep the existing sequence, since a second attempt after a refusal is worth covering, and add separate tests whose first submission is the one under examination. The empty attempt also gets its own check that `UserRepository.currentUser.value` is null, because at present only the message is checked before the next typing starts.

A fresh form makes a second refusal cheap to cover. The text says that either the username or the password is wrong, yet the splash test types only a known username. An attempt with "ukendt" and "pw" covers the other half. Both first attempts share one helper that moves the clock 2000 ms past the splash, checks that no refusal is shown, fills in the fields, submits, and checks the message, the null user and the remaining "Log ind" button. I expect an unknown user to get the same message as a wrong password, because the wording covers both.

The role test has a different weakness. It folds three tiles into one `&&` for the LAGER user and four into one `||` for the BUS user, without a message. If "Statistik" wrongly appears for the BUS user, "Scanner" and "Historik" evaluate to false, "Statistik" to true, and the result is a bare assertion failure. With one assertion per tile, the same fault reports "Statistik should be hidden". For the LAGER user, a missing "Scanner" reports "Scanner should be shown".

It is tempting to go further and derive the hidden tiles as everything in `allTiles` that is not listed as shown. I decide against that. The present lines say nothing about whether a LAGER user sees "Booking" or "Kunder", and turning that silence into an expectation would be a guess about the role rules. The lists passed to the helper therefore contain exactly the tiles that are asserted today, with the same expected result for each role, so the test gains diagnosis without claiming new facts.

For the bus tile, only "Nøddæk" is followed through to a screen, where "Søg" must appear. "Dækbus-lager" is never clicked in the lines that open the spare-tyre stock, so a dead button there could slip past them. I give that choice its own test. I do not know which text identifies its screen, so the test asserts what must hold in any case: the greeting "Velkommen, Administrator" is gone after the choice, and it is back after a system back press. It also checks that "Dækbus-lager" is no longer shown then, which catches a choice dialog that is still open over the dashboard. The "Nøddæk" path gets a return to the dashboard as well.

The back test pairs one screen with one route: "Opgaver" is left by the system back action and "Beregner" by `clickBack()`. A broken on-screen control in the task list, or a calculator that swallows the system action, passes today. Running both screens a second time with the routes swapped closes that gap. It relies on the task list having the same on-screen control, which is probably so, since `clickBack()` takes no argument tying it to a screen.

I consider a loop over the two routes for this test, but it would hide which pairing is running when an assertion fails. Straight-line steps give a distinct line number for each of the four returns, which suits the short sequence. The system back press is now needed in several places, so it moves into a small helper together with its comment about the UI thread and the activity's back dispatcher. It is the same call as today, still wrapped in `settle`.

I do not walk through every dashboard tile. "Scanner", for instance, may need a camera or a permission, and these tests are no place to settle that. The cases stay with the screens that the start flow already opens, plus the one bus choice that is offered but not followed. No import is needed, because `assertFalse`, `assertTrue` and `assertNull` are all in use already, and the new helpers are private to the test class.

@@ -18,6 +18,17 @@
      */
     private val allTiles = listOf("Lager", "Dækbus", "Booking", "Scanner", "Historik", "Statistik", "Brugere", "Opgaver", "Kunder", "Beregner", "Profil")
 
+    /** Checks each tile on its own, so that a failure names the tile. */
+    private fun assertTiles(shown: List<String>, hidden: List<String>) {
+        shown.forEach { assertTrue("$it should be shown", shows(it)) }
+        hidden.forEach { assertFalse("$it should be hidden", shows(it)) }
+    }
+
+    /** Presses system back on the UI thread, through the activity's back dispatcher. */
+    private fun systemBack() {
+        settle { rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() } }
+    }
+
     @Test
     fun splashThenLoginRefusesEmptyAndWrongCredentials() {
         assertTrue(shows("EldaLio"))
@@ -28,8 +39,34 @@
         // A login with both fields empty is refused.
         click("Log ind")
         assertTrue(shows("Forkert brugernavn eller adgangskode"))
+        assertNull(UserRepository.currentUser.value)
+        // The first message may still be on the form during this second attempt; the first-attempt
+        // tests below check each refusal on a fresh form.
         type("Brugernavn", "admin")
         type("Adgangskode", "forkert")
+        click("Log ind")
+        assertTrue(shows("Forkert brugernavn eller adgangskode"))
+        assertNull(UserRepository.currentUser.value)
+        assertTrue(shows("Log ind"))
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedOnFirstAttempt() {
+        assertFirstAttemptRefused("admin", "forkert")
+    }
+
+    @Test
+    fun unknownUserIsRefusedOnFirstAttempt() {
+        assertFirstAttemptRefused("ukendt", "pw")
+    }
+
+    /** Submits a fresh login form once, so that the refusal can only belong to this attempt. */
+    private fun assertFirstAttemptRefused(username: String, password: String) {
+        manualClock()
+        settle { rule.mainClock.advanceTimeBy(2000) }
+        assertFalse(shows("Forkert brugernavn eller adgangskode"))
+        type("Brugernavn", username)
+        type("Adgangskode", password)
         click("Log ind")
         assertTrue(shows("Forkert brugernavn eller adgangskode"))
         assertNull(UserRepository.currentUser.value)
@@ -52,13 +89,11 @@
         addUser("bus", UserRole.BUS)
         signIn("lager", "pw")
         // A LAGER user sees Historik, Statistik and Scanner but not Brugere.
-        assertTrue(shows("Historik") && shows("Statistik") && shows("Scanner"))
-        assertFalse(shows("Brugere"))
+        assertTiles(shown = listOf("Historik", "Statistik", "Scanner"), hidden = listOf("Brugere"))
         logout()
         signIn("bus", "pw")
         // A BUS user sees none of those four tiles but still has Lager and Profil.
-        assertFalse(shows("Scanner") || shows("Historik") || shows("Statistik") || shows("Brugere"))
-        assertTrue(shows("Lager") && shows("Profil"))
+        assertTiles(shown = listOf("Lager", "Profil"), hidden = listOf("Scanner", "Historik", "Statistik", "Brugere"))
     }
 
     @Test
@@ -72,6 +107,20 @@
         click("Dækbus")
         click("Nøddæk")
         assertTrue(shows("Søg"))
+        systemBack()
+        assertTrue(shows("Velkommen, Administrator"))
+    }
+
+    @Test
+    fun busStockChoiceLeavesDashboardAndBackReturns() {
+        signIn()
+        click("Dækbus")
+        click("Dækbus-lager")
+        assertFalse(shows("Velkommen, Administrator"))
+        systemBack()
+        assertTrue(shows("Velkommen, Administrator"))
+        // The choice dialog must not still be open over the dashboard.
+        assertFalse(shows("Dækbus-lager"))
     }
 
     @Test
@@ -79,14 +128,21 @@
         signIn()
         click("Opgaver")
         assertTrue(shows("Opgavelisten"))
-        // The system back press is dispatched on the UI thread, through the activity's back
-        // dispatcher.
-        settle { rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() } }
+        systemBack()
         assertTrue(shows("Velkommen, Administrator"))
         click("Beregner")
         assertTrue(shows("Dækregner", substring = true))
         clickBack()
         assertTrue(shows("Velkommen, Administrator"))
+        // The same two screens again, each left by the other way back.
+        click("Opgaver")
+        assertTrue(shows("Opgavelisten"))
+        clickBack()
+        assertTrue(shows("Velkommen, Administrator"))
+        click("Beregner")
+        assertTrue(shows("Dækregner", substring = true))
+        systemBack()
+        assertTrue(shows("Velkommen, Administrator"))
     }
 
 }
